The high win-rate zone test claims to confirm that the zone shows the items the home screen handed over. In practice it only compares counts. A zone that drops, duplicates or reorders items, or shows a different list of the same length, would still pass.

The rows are also only exercised at the first position. The name binding, the add-to-cart button and the detail link are never checked for any later row.

The shared helper used by other zone tests should confirm the items themselves, in order. The suite should also cover every row's name, and the cart and detail actions on a row other than the first.

Today `shown` takes the adapter's data and reads the `HomeLastBean` from the "data" extra of the intent the home entry started. It asserts only that the bean's `getList().size()` equals the adapter's size. The comment above that assertion says this means the zone shows exactly the items passed in, and the file header says `shown` checks that the list matches what was handed over. Neither claim holds.

Equal sizes say nothing about content. Suppose the handed-over list has five items with ids 11, 12, 13, 14, 15 and the adapter holds 11, 11, 13, 14, 15, or the same five in reverse. The present assertion compares 5 with 5 and passes. I want the check to compare the ids one by one, in order, so both of those cases fail. A correct zone still passes.

I compare ids rather than the objects themselves. The adapter may well hold the very same list instance, but it may also hold copies or a re-parsed list, and `HomeLast` probably has no value equality. The id is what the existing test already treats as an item's identity: it compares `first.getId()` with the cart's `getCommId()` and with the detail screen's "id" extra.

I collect the ids into a `List<Object>` through a small private helper that casts each element to `HomeLast`. I deliberately do not use `List<Long>`. I only know `getId()` is comparable with a long, not whether it returns `long`, `Long` or something narrower. Boxing into `Object` compiles in every case, and two lists built from the same getter compare element by element with `equals`.

The bean list's element type is also not pinned down here, so the helper takes a `List<?>` and casts each element. The other zone test already casts `shown(...).get(0)` to `HomeLast`, so elements of these lists are `HomeLast` in practice. The size assertion stays first. It gives the clearer message when the counts differ, and only then does the id comparison run.

This tightens the shared helper for its other caller too. The many-indiana zone test calls `shown` with the intent from `R.id.tip_three_layout`. It keeps compiling and still gets the adapter's data back. It now also fails if that zone mixes up its items, which is the intent of the header's promise. The helper's signature and return value stay as they are.

The second gap is that only row 0 is ever inspected. A binding bug such as always binding position 0, or a click listener capturing the wrong item, would go unnoticed. One new case walks every position from 0 to `shown.size() - 1`. It fetches the row through `Shop.item` and checks that the binding's `nameView` text equals that item's name. The class already runs on a tall `w360dp-h1600dp` screen, and `Shop.item` is probably responsible for getting the row laid out, so the five rows should all be reachable.

Another new case takes the last row and does what the existing test does for the first. It clicks the binding's `button` and expects the first `CartCommodity` in the store to carry the last item's id. It then clicks the row's first child and expects `Shop.next(a, DetailActivity.class)` to carry that id in "id". The existing test reads `findAll(...).get(0)` after a single click, so the cart evidently starts empty per test. `Shop.server()` in `@Before` probably resets it. Reading `get(0)` after one click on the last row is therefore well-defined.

The header comment needs mending so it says what `shown` really checks: the size and the ids in order. It should also mention the row coverage. The inline comment inside `shown` must stop claiming that size alone proves the items match. The only new import is `java.util.ArrayList`, for the helper. No existing assertion is dropped or loosened; the first test is untouched.

@@ -2,7 +2,9 @@
  * Robolectric test for the high win-rate zone. fromHome starts the main tabs, clicks a home quick
  * entry and returns the intent that click started. The test then launches HighGetActivity with
  * that same intent, so the zone shows the list the home screen handed over. shown checks that the
- * list matches what was handed over. Both helpers are public static so other tests can reuse them.
+ * list matches what was handed over, both in size and item by item (by id, in order). Further
+ * cases check every row's name, and the cart and detail actions on a row other than the first.
+ * Both helpers are public static so other tests can reuse them.
  */
 package com.valretia.origin.lottery.moduel.highget;
 
@@ -21,6 +23,7 @@
 import com.valretia.origin.lottery.moduel.highget.ui.HighGetActivity;
 import com.valretia.origin.lottery.moduel.model.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.*;
@@ -56,10 +59,22 @@
     /** The zone's list as shown, checked to be what the home entry handed over. */
     public static List<?> shown(RecyclerView list, Intent in) {
         List<?> shown = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
-        // The adapter size must equal the size of the HomeLastBean list in the data extra, so the
-        // zone shows exactly the items passed in.
-        assertEquals(((HomeLastBean) in.getSerializableExtra("data")).getList().size(), shown.size());
+        HomeLastBean bean = (HomeLastBean) in.getSerializableExtra("data");
+        // The adapter size must equal the size of the HomeLastBean list in the data extra.
+        assertEquals(bean.getList().size(), shown.size());
+        // Equal sizes alone would let a dropped, repeated or reordered item through, so the ids
+        // are compared position by position as well.
+        assertEquals(ids(bean.getList()), ids(shown));
         return shown;
+    }
+
+    /** The ids of a list of home items, in their order. */
+    private static List<Object> ids(List<?> items) {
+        List<Object> ids = new ArrayList<>();
+        for (Object item : items) {
+            ids.add(((HomeLast) item).getId());
+        }
+        return ids;
     }
 
     @Test
@@ -80,4 +95,33 @@
         ((ViewGroup) row).getChildAt(0).performClick();
         assertEquals(first.getId(), Shop.next(a, DetailActivity.class).getLongExtra("id", 0));
     }
+
+    @Test
+    public void j47_everyRowShowsItsOwnName() {
+        Intent in = fromHome(R.id.tip_two_layout);
+        HighGetActivity a = Robolectric.buildActivity(HighGetActivity.class, in).setup().get();
+        RecyclerView list = a.findViewById(android.R.id.list);
+        List<?> shown = shown(list, in);
+        // Each row must be bound to its own item, not only the first one.
+        for (int i = 0; i < shown.size(); i++) {
+            HighGetListItemBinding item = android.databinding.DataBindingUtil.getBinding(Shop.item(list, i));
+            assertEquals(((HomeLast) shown.get(i)).getName(), item.nameView.getText().toString());
+        }
+    }
+
+    @Test
+    public void j47_lastRowAddsAndOpensItsOwnItem() {
+        Intent in = fromHome(R.id.tip_two_layout);
+        HighGetActivity a = Robolectric.buildActivity(HighGetActivity.class, in).setup().get();
+        RecyclerView list = a.findViewById(android.R.id.list);
+        List<?> shown = shown(list, in);
+        HomeLast last = (HomeLast) shown.get(shown.size() - 1);
+        View row = Shop.item(list, shown.size() - 1);
+        HighGetListItemBinding item = android.databinding.DataBindingUtil.getBinding(row);
+        // The last row's button and first child act on the last item, not on the first.
+        item.button.performClick();
+        assertEquals(last.getId(), DataSupport.findAll(CartCommodity.class).get(0).getCommId());
+        ((ViewGroup) row).getChildAt(0).performClick();
+        assertEquals(last.getId(), Shop.next(a, DetailActivity.class).getLongExtra("id", 0));
+    }
 }
